The Play Games service tests follow each job down its happy path, but several cases are missing. Nothing checks that dismissing the opponent picker or the match inbox reports no match and leaves existing matches alone. Cloud saves are only exercised on a single slot and a single account, so slot-to-slot blocking or one account's bytes leaking into another's would go unnoticed. The "nothing arrives" and "wait without taking" checks are also written out by hand each time. Cover these cases and make those waits reusable.

The test drives the real service inside the game activity. The shadow records every callback into native code as a string in `calls`. `take` polls up to 500 times at 20 ms, removes the first entry that starts with a prefix and returns the rest. That covers the case "a callback must arrive". Two other patterns in the file have no helper and are spelled out inline.

The first is "a callback must not arrive". In signInJob the test sleeps 400 ms, idles the main looper once and asserts that `calls` does not contain "signedIn". The second is "wait for a callback but leave everything in place". In turnBasedJob a hand-written loop of up to 500 passes waits for "delegate 8 " plus the match id, so that the icon entries are still present for the exact-order comparison. If that loop runs out it simply falls through, and the failure only shows up as a list mismatch on the next line.

The turn-based coverage only ever answers the opponent picker and the inbox with RESULT_OK. `newMatch` always sends a player list, and turnBasedJob always picks a match or an invitation from the inbox. The cancel path of those two screens is never exercised. That path is where a service typically goes wrong, either by treating a null data intent as a result or by touching a match the user never chose.

The sign-in screen's cancel is covered: `answer(null)` sends RESULT_CANCELED with no intent. The game screens deserve the same treatment. The same holds for cloud saves. cloudSaveJob pins down that two opens of the same slot collide and that the loser fails once. It never shows that different slot names are independent, and it never writes as two different accounts. The comment in cloudSaveJob already says a load after sign-in returns the bytes kept for the account, so per-account separation is the intended rule and belongs in a test.

I start with two small helpers next to `take`. `none(prefix)` idles and sleeps in 20 passes of 20 ms, about the same 400 ms signInJob waits today. It then idles once more and fails with the offending entry if any call starts with the prefix. It removes nothing, so a later `take` behaves exactly as before.

`waitFor(call)` uses the same 500-pass, 20 ms budget as `take`. It returns once `calls` contains that exact entry and otherwise throws an AssertionError naming the missing entry and the current list. It also removes nothing. That is the point: it replaces the icon loop in turnBasedJob while keeping the "loop instead of take" rationale in the comment.

I considered extending `take` with a flag to keep the entry. That would mix two meanings into one method that every test leans on. `take` matches by prefix, while the icon wait needs an exact entry. A separate method keeps both readable.

Using `none("signedIn")` in signInJob is not a loosening. The old check was `calls.contains("signedIn")` with exact equality. The new one rejects any entry starting with "signedIn", which includes that exact string. The wait is the same 400 ms, plus a final idle. The comment above it, "No signed-in callback arrives within 400 ms", stays true.

In turnBasedJob the behaviour is also preserved. If "delegate 8 <r>" arrives, the following assertEquals still sees all three entries in order. If it never arrives, the test now fails with a clear message instead of a confusing list mismatch.

The first new test covers cancelled match screens. After `signIn(ALICE)` it opens the picker, checks the request code 10004 and its action, and answers with RESULT_CANCELED and a null intent. `none("found ")` must hold, and a reload must give "[] 0". That format is what matchRules already shows for an account with no listed matches, and each test starts from `Games.reset()` in `fresh`, so Alice has nothing yet.

Then it creates a real match with Bob through `newMatch`, opens the inbox, pops request 10005 and cancels it. Again no "found " may arrive, and the match must be untouched. A reload gives "[" + m + "] 0", the same shape turnBasedJob sees after saving data that keeps the turn. Alice is still the current player, and the data is still null, as turnBasedJob asserts for a fresh match.

I deliberately do not assert that `calls` is empty at the end of this test. Whether the service reports a cancelled inbox through some other callback still has to be checked, and the task is only about matches not being found or changed.

The second new test covers cloud slots and accounts. Signed in as Alice, it saves slot "a" as request 1 with bytes {1} and slot "b" as request 2 with bytes {2}, back to back. In cloudSaveJob, the same pattern on a single slot gives one success and one "false". Here both must give "true", because only opens of the same snapshot collide. Loading both as requests 3 and 4 must give "true [1]" and "true [2]".

Then `signIn(BOB)` starts a new process, clearing prefs and signing out. Bob saves {9} to slot "a" and reads back "true [9]". Finally `signIn(ALICE)` loads "a" as request 7 and must get "true [1]". If the store ignored the account, Alice would get "true [9]" instead. If launch lost the data, cloudSaveJob's own "loaded 3" check already shows the bytes survive `launch(true)`. The test ends with "[]" for `calls`, the same check cloudSaveJob uses to show nothing was reported twice; `signIn` clears `calls` through `launch` and takes its own "signedIn".

All new code uses only what the file already has: `asList`, `ArrayList`, `RESULT_CANCELED`, `next`, `take`, `reload`, `newMatch`, and the service methods already called. No import changes are needed. The existing tests' assertions all stay in place or get stricter.

@@ -152,6 +152,28 @@
         throw new AssertionError("no " + prefix + " in " + calls);
     }
 
+    // waits about 400 ms and fails if a native call starting with prefix arrived; nothing is removed
+    void none(String prefix) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+        for (String c : calls) {
+            if (c.startsWith(prefix)) throw new AssertionError("unexpected " + c + " in " + calls);
+        }
+    }
+
+    // waits up to 10 s until calls holds exactly the given entry, leaving every entry in place
+    void waitFor(String call) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (calls.contains(call)) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + call + " in " + calls);
+    }
+
     String reload() throws InterruptedException {
         // The result is the id array as printed by Arrays.toString, then a space and the count the
         // callback received.
@@ -178,9 +200,7 @@
         assertEquals(id(ALICE), g.getLoggedInPlayerID());
         // No signed-in callback arrives within 400 ms while native code is not initialized, and
         // setNativeInit releases it.
-        Thread.sleep(400);
-        idle();
-        assertFalse(calls.contains("signedIn"));
+        none("signedIn");
         g.setNativeInit();
         take("signedIn");
         // The native-init flag is static and stays set, so this launch, which keeps the account,
@@ -257,6 +277,31 @@
         answer(null);
         // A cancelled sign-in fails the waiting load with null data.
         assertEquals("false null", take("loaded 4 "));
+    }
+
+    @Test // cloud saves: different slots do not block each other, and each account keeps its own bytes
+    public void cloudSlotsAndAccounts() throws Exception {
+        signIn(ALICE);
+        // Only two opens of the same slot collide, so saves to two slots at once both succeed.
+        g.cloudSaveData("a", 1, new byte[] {1});
+        g.cloudSaveData("b", 2, new byte[] {2});
+        assertEquals("true", take("saved 1 "));
+        assertEquals("true", take("saved 2 "));
+        g.cloudLoadData("a", 3);
+        g.cloudLoadData("b", 4);
+        assertEquals("true [1]", take("loaded 3 "));
+        assertEquals("true [2]", take("loaded 4 "));
+        // Bob writes the same slot name and reads his own bytes back.
+        signIn(BOB);
+        g.cloudSaveData("a", 5, new byte[] {9});
+        assertEquals("true", take("saved 5 "));
+        g.cloudLoadData("a", 6);
+        assertEquals("true [9]", take("loaded 6 "));
+        // Alice's bytes stay hers after Bob's save.
+        signIn(ALICE);
+        g.cloudLoadData("a", 7);
+        assertEquals("true [1]", take("loaded 7 "));
+        assertEquals("[]", calls.toString());
     }
 
     // serves a w x h PNG for the player's icon Uri, as Play Games' image provider would
@@ -328,15 +373,35 @@
         serveIcon(me, 2, 3);
         serveIcon(id(BOB), 4, 5);
         g.TurnBasedMatchGetParticipantIcons(r, 8);
-        // A loop is used instead of take, so the icon callbacks stay in calls for the exact-order
+        // waitFor is used instead of take, so the icon callbacks stay in calls for the exact-order
         // check below.
-        for (int i = 0; i < 500 && !calls.contains("delegate 8 " + r); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitFor("delegate 8 " + r);
         // At 4 bytes a pixel, 2x3 is 24 bytes and 4x5 is 80; both icons arrive before the delegate
         // callback for code 8.
         assertEquals(asList("icon p_1 24 2x3", "icon " + id(BOB) + " 80 4x5", "delegate 8 " + r), calls);
+    }
+
+    @Test // cancelled screens: no match is found or created when the opponent picker or the inbox is dismissed
+    public void cancelledMatchScreens() throws Exception {
+        signIn(ALICE);
+        g.ShowNewMatchUI(2, 2);
+        idle();
+        assertEquals("com.google.android.gms.games.SELECT_OPPONENTS_TURN_BASED", next(10004).getAction());
+        // A dismissed picker sends no data, so no match is started and nothing is reported as found.
+        a.onActivityResult(10004, RESULT_CANCELED, null);
+        none("found ");
+        assertEquals("[] 0", reload());
+        // The inbox dismissed without a choice reports nothing either, even with a match waiting in it.
+        String m = newMatch(new ArrayList<>(asList(id(BOB))), 0);
+        g.ShowActiveMatchesUI();
+        idle();
+        next(10005);
+        a.onActivityResult(10005, RESULT_CANCELED, null);
+        none("found ");
+        // The match itself is untouched: still listed, still Alice's turn, still without data.
+        assertEquals("[" + m + "] 0", reload());
+        assertEquals(id(ALICE), g.TurnBasedMatchGetCurrentPlayerID(m));
+        assertNull(g.TurnBasedMatchGetData(m));
     }
 
     @Test // rules: auto-matching status and open slots, end turn to an auto-matched player, missing outcomes, ended matches of the other player
